When the labor-item request on the repair cost details screen fails, the user sees an error dialog and then an empty list with no way to try again. This also happens when the server finds no detail. The only way to recover is to back out to the category screen and pick the category again. Most failures are temporary, so the screen should offer its own retry. After a failed request, and while nothing has loaded, the vehicle header should show that something went wrong. Tapping it should send the same request again. Screens with results, or with a request still running, should behave as they do now.

Today the screen loads in one place only. initViews builds the adapter around repairShopInfos and calls loadRepairShops when that list is empty. loadRepairShops sets loading, shows the loading indicator and posts year, make, model, engine and category with a DetailResponseCallback. Because onCreateView runs setup only while rootView is null, nothing calls loadRepairShops a second time during the life of the view.

The failure path goes through showError. The response callback calls it with the errorOccurred text, with a message of its own, or with no_detail_found. showError posts a DetailErrorDialogTask to the UI thread, and that is all it does. The fragment keeps no record that the request failed. After the dialog closes, the user is left with an empty list and a header that looks exactly like a normal screen. Nothing invites a second attempt.

The file already has the two pieces a retry needs. onClick exists, implements View.OnClickListener, and holds an empty switch on the view id, but the fragment never registers itself as a listener anywhere. searchInfoView is the only view on this screen the code touches directly besides the list. So the natural retry control is the header itself: tap it after a failure and the request goes out again. A separate button would need a layout change and a new string, and neither is in reach of this class. The header also already describes what would be requested, so it makes sense as the thing to tap.

I need a piece of state that says the last request failed. A new boolean, loadFailed, is set when showError runs and cleared when loadRepairShops starts. I mark it @State so it lives beside repairShopInfos in the saved state. I leave it package-private rather than private. repairShopInfos is private and needs getRepairShopInfos and setRepairShopInfos for the state library to reach it, and a plain field avoids adding another accessor pair.

showError can be called from the network thread, which is why it uses runOnUiThread. I set the flag and refresh the header inside a Runnable posted the same way, just before the dialog task. That keeps every write to loadFailed and every call to updateTitle on the main thread. It also means I do not need volatile or any locking. The runnable checks that searchInfoView is not null, because an error could in principle arrive after the fragment has lost its view.

The retry rule is small. A tap reloads only when loadFailed is set and the list is still null or empty. It also checks that loadingHelper exists, since loadRepairShops calls show on it. A tap during a running request finds loadFailed false and does nothing, so two calls never overlap. A tap over loaded results finds a non-empty list and also does nothing. That rule lives in canRetry, and both the click handler and the header use it, so the header only marks a failure when a tap would actually act on it.

I considered cancelling activeCall before a retry. It is not needed, because a retry only happens after showError, when the previous call has already finished. It would also be risky: cancelling a call that is still running in OkHttp usually reports a failure to its callback. That callback would then call showError and pop a second dialog. So activeCall is simply overwritten by the new call, as it is today.

For the header, updateTitle gains one more part when canRetry holds: the delimiter followed by the errorOccurred string, the same text the callback already uses for a generic failure. Take make "Ford", year "2012", model "Focus", empty engine and category "Brakes". Today the header is Ford, delimiter, 2012, delimiter, Focus, delimiter, Brakes, both before and after a failure. With the change it stays exactly that while loading or after success. After a failure with no items it reads Ford, delimiter, 2012, delimiter, Focus, delimiter, Brakes, delimiter, and then the errorOccurred text. After a tap it returns to the plain form while the new request runs. The extra part sits inside the existing vinAudit check, so a fragment without arguments still shows an empty header. I also fix the method's comment to describe the failure suffix.

The empty switch in onClick becomes a plain comparison of the view id with R.id.f_frsd_search_info_TV. An if works whether or not the resource ids are compile-time constants, and this screen has only one clickable view, so a switch adds nothing.

Restoring matters because loadFailed is saved. Suppose the fragment is recreated after a failure. The flag comes back true and the list comes back empty. Then initViews sees the empty list and calls loadRepairShops, which clears the flag. If updateTitle ran before that, as it does now, the header would keep the stale error suffix while the new request is in flight. So in initViews I call updateTitle after the empty-list check. Moving it is safe: loadRepairShops never reads or writes searchInfoView, and with loadFailed false updateTitle produces the same text as before. The listener registration goes into initViews next to the other view setup, so it happens once per view, just like the rest of setup.

retryLoad calls loadRepairShops and then updateTitle, so the error suffix disappears as soon as the request starts. The loading flag and the indicator behave as they do on first load. Hiding the indicator and resetting loading are probably handled by the callback or the base class, as they are today. I do not change that.

Nothing outside the file changes shape. newInstance keeps its signature and argument keys, so the category screen's call still works. showError keeps its signature and still shows the same dialog with the same message, so the callback's three calls behave as before, plus the flag being set. The request parameters, URL and callback are untouched. The class comment and the comments on loadRepairShops and showError get a sentence each so they stay true.

A test should pin down the following. Right after showError, the header ends with the errorOccurred text and a header click issues a second request with identical parameters. During a request that has not failed, a click issues nothing. Once repairShopInfos holds an item, neither the suffix nor the retry appears. After a failure followed by recreation from saved state, the reload starts with a clean header. The no_detail_found path should also allow a retry, because the server's answer may differ next time.

@@ -4,7 +4,8 @@
  * onCreateView reads both back and runs initViews, which gives FindRepairShopDetailAdapter the
  * repairShopInfos list. When that list is empty, initViews posts year, make, model, engine and
  * category with a DetailResponseCallback. Choosing a LaborItem pushes a RepairShopListFragment
- * built from its hours and skill.
+ * built from its hours and skill. After a failed request, while nothing has loaded, the vehicle
+ * header carries the error text and tapping it sends the same request again.
  */
 package com.renbevia.autopartsz.autoRepairShop.fragments;
 
@@ -54,6 +55,13 @@
     @State
     private ArrayList<LaborItem> repairShopInfos;
 
+    /**
+     * Set on the UI thread when showError runs and cleared when a new request starts. While it is
+     * set and repairShopInfos is empty, tapping the vehicle header sends the request again.
+     */
+    @State
+    boolean loadFailed;
+
     @Override
     public void onShow() {}
 
@@ -74,11 +82,12 @@
 
     /**
      * Sends the four vehicle fields plus "category" as read from the arguments. initViews must
-     * have created loadingHelper first.
+     * have created loadingHelper first. Starting a request clears any earlier failure.
      */
     private void loadRepairShops()
     {
         loading = true;
+        loadFailed = false;
         loadingHelper.show();
         String url = ApiUrls.repairShopDetailsUrl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -93,7 +102,8 @@
     /**
      * Same vehicle header as on the category screen, with the category appended last after
      * AppUtils.urlDecode. For make "Ford", model "Focus" and category C, the header is "Ford", the
-     * delimiter, "Focus", the delimiter, then decoded C.
+     * delimiter, "Focus", the delimiter, then decoded C. After a failed request with nothing
+     * loaded, the delimiter and the errorOccurred text follow, marking the header as a retry.
      */
     private void updateTitle() {
         String delim = " " + AppUtils.getStringResource(R.string.rightArrow) + " ";
@@ -109,6 +119,8 @@
                 title += (delim + vinAudit.getEngine());
             if (!TextUtils.isEmpty(category))
                 title += (delim + AppUtils.urlDecode(category));
+            if (canRetry())
+                title += (delim + AppUtils.getStringResource(R.string.errorOccurred));
         }
         searchInfoView.setText(title);
     }
@@ -130,8 +142,28 @@
     public void onClick(View view)
     {
         int itemId = view.getId();
-        switch (itemId) {
-        }
+        if (itemId == R.id.f_frsd_search_info_TV)
+            retryLoad();
+    }
+
+    /**
+     * True after a failed request while the list is still empty; only then does the header offer
+     * a retry.
+     */
+    private boolean canRetry() {
+        return loadFailed && (repairShopInfos == null || repairShopInfos.isEmpty());
+    }
+
+    /**
+     * Sends the request again after a failure while nothing is loaded. A tap during a running
+     * request or over loaded results does nothing, so no second call overlaps the first.
+     */
+    private void retryLoad()
+    {
+        if (!canRetry() || loadingHelper == null)
+            return;
+        loadRepairShops();
+        updateTitle();
     }
 
     /**
@@ -156,10 +188,19 @@
 
     /**
      * Runs the dialog task on the host activity's UI thread, so callers off the main thread can
-     * use it.
+     * use it. Before the dialog, it marks the request as failed on that thread and refreshes the
+     * header so it offers a retry.
      */
     public void showError(final String message)
     {
+        host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                if (searchInfoView != null)
+                    updateTitle();
+            }
+        });
         host.getHostActivity().runOnUiThread(new DetailErrorDialogTask(this, message));
     }
 
@@ -180,10 +221,11 @@
         resultsList.setLayoutManager(layoutManager);
         resultsList.setAdapter(resultsAdapter);
         loadingHelper = new LoadingIndicator(rootView);
-        updateTitle();
+        searchInfoView.setOnClickListener(this);
 
         if (repairShopInfos.size() == 0)
             loadRepairShops();
+        updateTitle();
     }
 
     /**
